When a catalog and quantity price pair is written to JSON, both keys always appear, even if one or both halves are absent. An entry with only a price still carries an explicit null for its catalog, and a long list of half-filled entries repeats that throughout. Reading already treats a missing key and a null alike, so those nulls tell this reader nothing. Callers should be able to ask for output that leaves out the absent halves and still reads back to the same pair. Anyone who does not ask must keep getting exactly today's output.

The write side of CatalogQtyPriceAdapter is unconditional. toJson casts its argument to CatalogQtyPriceData, writes the name catalog, hands value.catalog to a NullableAdapter, then does the same for qtyPrice. Nothing looks at whether either half is there, so an absent half always comes out as a key followed by a null. There is no way for a caller to ask for anything else.

The read side is more relaxed than that. In fromJson both locals start as null and neither is checked before the pair is built, so a key that never arrives and a key that arrives with a JSON null give the same result. For this adapter the explicit null is therefore redundant: it can be dropped on writing and the pair survives the round trip. That makes a smaller form cheap to offer, because the reader needs no new behaviour at all.

I don't want to change what INSTANCE writes. DataFieldAdapter wraps INSTANCE in an ObjectAdapter inside a list and also picks it up a second time, and it must go on getting what it gets now. Other consumers of the JSON may also care about the difference: in GraphQL data an explicit null usually means the server answered with nothing, while a missing key can mean the field was never fetched. A normalized cache is a likely place for that to matter. So the leaner form has to be something a caller chooses, and the default keeps both keys.

The choice fits best as a second shared instance next to INSTANCE, which I call SPARSE, backed by one final boolean. The adapter is passed around as a value, so a caller swaps one constant for another and all the ObjectAdapter and NullableAdapter wrapping stays as it is. An extra parameter on toJson would not work, since the Adapter interface fixes that signature and the wrappers are what call it. A separate adapter class would duplicate the field chains, and the comment in toJson already warns that the chains have to change together with fromJson. The class has an implicit public no-argument constructor today, so I declare it explicitly once a second constructor exists; the one that takes the flag can be private.

Take a pair whose catalog is null and whose qtyPrice is set. Under the present lines the enclosing object holds "catalog":null followed by "qtyPrice" and its nested object. INSTANCE still gives exactly that. SPARSE gives an object holding only "qtyPrice" and its nested object, and fromJson turns both forms into a pair with a null catalog and the same price.

The extreme case is a pair with both halves null. Today it comes out as {"catalog":null,"qtyPrice":null} once the caller has supplied the braces; through SPARSE it becomes {}. That is still valid, because toJson writes no braces of its own and the caller has already opened the object. It also stays distinct from a list entry that is itself null, which an outer NullableAdapter would write as a bare null. When both halves are present the two instances write the same thing, in the same order.

In toJson the test has to cover the name and the value together. Skipping only the value would leave a dangling name in the writer, so each condition encloses the whole block for its field. I keep the NullableAdapter in both blocks, since INSTANCE still needs it for nulls. The omission goes only as deep as these two keys: nulls inside the catalog or the price belong to CatalogItemAdapter4 and OrderItemAdapter and are left to them. The class comment says toJson writes both keys back, so it needs a qualification, and the remark in fromJson about missing keys should say that something now depends on it.

A test should pin down the four combinations of present and absent halves for both instances. For INSTANCE it should check that both keys always appear, catalog first. For SPARSE it should check that only the present keys appear, that two nulls give an empty object, and that reading each result back yields null in the same places as the pair that was written.

@@ -2,7 +2,7 @@
  * Pairs a catalog entry with its quantity price. fromJson reads the catalog key through
  * CatalogItemAdapter4 and the qtyPrice key through OrderItemAdapter.instance, each as a nullable
  * nested object, and returns a CatalogQtyPriceData. toJson writes both keys back in the same
- * order.
+ * order. SPARSE reads the same way, but its toJson leaves out a key whose value is null.
  */
 package app.graphql.adapter;
 
@@ -27,11 +27,27 @@
      * Index 0 is catalog and 1 is qtyPrice. The branches in fromJson depend on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"catalog", "qtyPrice"});
+    /**
+     * Writes only the keys that have a value, so a pair with neither gives an empty object.
+     * Use INSTANCE where the reader of the JSON tells a missing key from an explicit null.
+     */
+    public static final CatalogQtyPriceAdapter SPARSE = new CatalogQtyPriceAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CatalogQtyPriceAdapter() {
+        this(false);
+    }
+
+    private CatalogQtyPriceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Both fields start null. A missing key or a JSON null leaves that field null in the
-        // result, because neither field is checked.
+        // result, because neither field is checked. SPARSE relies on this: a key that it leaves
+        // out reads back as the same null.
         Catalog2 catalog2 = null;
         QtyPrice2 qtyPrice2 = null;
         while (true) {
@@ -59,12 +75,17 @@
         CatalogQtyPriceData value = (CatalogQtyPriceData) obj;
         // This method writes no braces of its own, so the caller must already have opened the
         // enclosing object.
-        jsonWriter.name("catalog");
-        CatalogItemAdapter4 catalogItemAdapter4 = CatalogItemAdapter4.INSTANCE;
-        // Each field uses the same chain as in fromJson, so change both sides together.
-        new NullableAdapter<>(new ObjectAdapter(catalogItemAdapter4, false)).toJson(jsonWriter, customScalarAdapters, value.catalog);
-        jsonWriter.name("qtyPrice");
-        OrderItemAdapter orderItemAdapter = OrderItemAdapter.instance;
-        new NullableAdapter<>(new ObjectAdapter(orderItemAdapter, false)).toJson(jsonWriter, customScalarAdapters, value.qtyPrice);
+        // A name must always be followed by a value, so each check covers both.
+        if (!omitNulls || value.catalog != null) {
+            jsonWriter.name("catalog");
+            CatalogItemAdapter4 catalogItemAdapter4 = CatalogItemAdapter4.INSTANCE;
+            // Each field uses the same chain as in fromJson, so change both sides together.
+            new NullableAdapter<>(new ObjectAdapter(catalogItemAdapter4, false)).toJson(jsonWriter, customScalarAdapters, value.catalog);
+        }
+        if (!omitNulls || value.qtyPrice != null) {
+            jsonWriter.name("qtyPrice");
+            OrderItemAdapter orderItemAdapter = OrderItemAdapter.instance;
+            new NullableAdapter<>(new ObjectAdapter(orderItemAdapter, false)).toJson(jsonWriter, customScalarAdapters, value.qtyPrice);
+        }
     }
 }
